While nobody is signed in, share uploads lose their own records. A record created then is stored under the default user id, but every later lookup compares the user id with null, so stopping, deleting or finishing the upload never reaches it, and starting the same package again cannot reuse it. Records must be found under the same user id they were stored with, at every step of the APK, icon and screenshot uploads. If several records already match one package and user, use the most recently added one instead of failing. Signed-in users with one record notice nothing.

The uploader keeps one record per package and user, and almost every operation begins by finding it. Stopping, deleting, starting an APK upload, and the success callbacks for the APK, the icon and the screenshots all build the same query by hand: package name equal to the given one, and UserId equal to the cached user's id, or to null when there is no cached user. There are seven copies of that query, and they all share the same null branch.

The place that stores the record does not agree with them. When uploadApk fills a new record, it calls setUserId with the cached user's id or, without a user, with AppConfig.defaultUserId. So the write side has a real fallback id and the read side has null. That mismatch is the whole cause: the row exists, but no query in this class asks for it by the id it carries.

Take package com.a with no cached user. Under the present lines uploadApk stores a row with com.a and AppConfig.defaultUserId. A later stop asks for com.a with a null user id. In SQL an equality with null is never true, so at best the query returns nothing. It may also be that the database layer rejects a null argument outright; I would have to check that on a device, but neither outcome finds the row.

The consequences follow from the null record. In stopUploadApk the task is cancelled, yet status 2 is never written and nothing is posted. In deleteUploadApk the cancel sits inside the branch for a found record, so the task is not even cancelled. In the APK success callback status 3 is never written, which leaves the row at 1. The icon key and the screenshot keys have no record to go into either.

With the new lines the same example works throughout. The lookup resolves the user id to AppConfig.defaultUserId, exactly as the insert does, so stop finds the com.a row, sets it to 2 and posts it. If the upload completes instead, the callback finds the row and moves it to 3. For a signed-in user with id 7, the old query asks for 7 and the new one asks for 7, so with one matching row the result is the same.

I could replace null with the default id in each of the seven queries. That would be a smaller change to each condition, but it would leave eight expressions that must agree, and their disagreement is what went wrong here. I prefer one method that answers which user id applies, used by both the insert and the lookup, and one method that finds the record. After that the two sides cannot drift apart without someone doing it on purpose.

The other direction would be to store null when nobody is signed in, so that the insert matches the queries. That does not help, because equality with null still would not match, and each query would need a separate null condition. It would also change what is saved in the table. Keeping the stored value as it is means that rows already written under the default id become reachable with no migration.

Those existing rows need some care. If a null comparison has been returning nothing rather than failing, then each signed-out start of the same package has inserted another row under the default id. The present queries end in unique(), which throws when more than one row matches. Correcting only the user id would then turn a lookup that finds nothing into one that throws for exactly the users I want to help.

So the lookup orders by ROWID descending and limits the result to one before calling unique(). Suppose com.a has two leftover rows with row ids 4 and 9 under the default id. The old query, with its null, matches neither. The old query with only the id corrected would throw. The new one returns row 9, the latest insert, which is the one most likely to describe the current upload. SQLite provides the row id itself, so I do not need to assume a particular key property on the entity.

This rule also applies to a signed-in user who somehow has duplicates: today that throws, and afterwards the newest row is used. I think that is the better result for a stop button or an upload callback. I do not clean up older duplicates, though. Deleting removes the row that was found, and an older leftover could be picked up by a later start. Removing rows in bulk inside a lookup would surprise a reader more than that does.

There is one visible difference on starting. When a record is found, uploadApk keeps all its fields and only sets the status back to 1. A signed-out restart therefore now reuses the earlier record, as it already does for signed-in users, instead of inserting a fresh one with the new arguments. That is what the class promises with one record per package and user, but it is worth knowing when reading the table after the change.

Callers need no adjustment. The update screen calls stopUploadApk with just a package name and starts the APK, icon and screenshot uploads through the shared instance, so the user id is entirely this class's business. Signed-out listeners on EventBus will begin to receive records and icon events that never arrived before. They probably handle them already, since signed-in sessions send the same ones.

The lookup keeps the existing rule for a missing DAO: it returns null, and every caller already copes with a null record. The inner null checks on the query builder and on the result of where() go away, because greenDAO returns an object from both. The user id is still read at the moment of each lookup, so a sign-in during an upload can still separate a callback from its record. That is true today as well, and solving it would mean carrying the id through every callback.

Tests should pin the agreement between storing and finding. With no cached user, start an upload for com.a, stop it, and expect one row with status 2 under the default id; start it again and expect still one row, back at status 1. Repeat with user 7 and check that a default-id row for com.a is left alone. Finally, insert two matching rows and check that the success callback updates the later one without throwing.

@@ -158,6 +158,33 @@
    }
 
    /**
+    * User id that records are stored and looked up under: the cached user's id, or
+    * AppConfig.defaultUserId while no user is cached.
+    */
+   private static long currentUserId() {
+      SystemUserCache user = SystemUserCache.getSystemUserCache();
+      return user != null ? user.id : AppConfig.defaultUserId;
+   }
+
+   /**
+    * The current user's record for the package, or null when there is no DAO or no match. If
+    * several rows match, the one inserted last is returned.
+    */
+   @Nullable
+   private static AppShareInfo findRecord(@Nullable String packageName) {
+      AppShareInfoDao dao = appShareInfoDao;
+      if (dao == null) {
+         return null;
+      }
+
+      QueryBuilder<AppShareInfo> builder = dao.queryBuilder();
+      builder.where(AppShareInfoDao.Properties.PackageName.eq(packageName),
+              AppShareInfoDao.Properties.UserId.eq(currentUserId()));
+      // unique() throws on more than one row, so only the newest one is requested.
+      return builder.orderRaw("ROWID DESC").limit(1).unique();
+   }
+
+   /**
     * Does nothing unless a task for the package is cached. The task is cancelled; if its record
     * exists, the status is written as 2 and the updated record is then posted on EventBus.
     */
@@ -166,22 +193,7 @@
       // leaves the database untouched.
       OSSAsyncTask<ResumableUploadResult> task = this.uploadCache.get(packageName);
       if (task != null) {
-         AppShareInfoDao dao = appShareInfoDao;
-         AppShareInfo record = null;
-         if (dao != null) {
-            QueryBuilder<AppShareInfo> builder = dao.queryBuilder();
-            if (builder != null) {
-               SystemUserCache user = SystemUserCache.getSystemUserCache();
-               // Records are matched by package name plus the cached user's id; with no cached
-               // user the UserId condition compares against null. greenDAO's unique() returns null
-               // when nothing matches and throws when more than one row matches.
-               QueryBuilder<AppShareInfo> query = builder.where(AppShareInfoDao.Properties.PackageName.eq(packageName),
-                       AppShareInfoDao.Properties.UserId.eq(user != null ? Long.valueOf(user.id) : null));
-               if (query != null) {
-                  record = query.unique();
-               }
-            }
-         }
+         AppShareInfo record = findRecord(packageName);
 
          // The task is cancelled but stays in uploadCache, so a later stop or delete for the same
          // package still finds it.
@@ -206,19 +218,7 @@
    public final void deleteUploadApk(@Nullable String packageName) {
       OSSAsyncTask<ResumableUploadResult> task = this.uploadCache.get(packageName);
       if (task != null) {
-         AppShareInfoDao dao = appShareInfoDao;
-         AppShareInfo record = null;
-         if (dao != null) {
-            QueryBuilder<AppShareInfo> builder = dao.queryBuilder();
-            if (builder != null) {
-               SystemUserCache user = SystemUserCache.getSystemUserCache();
-               QueryBuilder<AppShareInfo> query = builder.where(AppShareInfoDao.Properties.PackageName.eq(packageName),
-                       AppShareInfoDao.Properties.UserId.eq(user != null ? Long.valueOf(user.id) : null));
-               if (query != null) {
-                  record = query.unique();
-               }
-            }
-         }
+         AppShareInfo record = findRecord(packageName);
 
          if (record != null) {
             AppShareInfoDao deleteDao = appShareInfoDao;
@@ -247,19 +247,7 @@
          file.mkdirs();
       }
 
-      AppShareInfo record = null;
-      AppShareInfoDao dao = appShareInfoDao;
-      if (dao != null) {
-         QueryBuilder<AppShareInfo> builder = dao.queryBuilder();
-         if (builder != null) {
-            SystemUserCache user = SystemUserCache.getSystemUserCache();
-            QueryBuilder<AppShareInfo> query = builder.where(AppShareInfoDao.Properties.PackageName.eq(apkInfo.getPackageName()),
-                    AppShareInfoDao.Properties.UserId.eq(user != null ? Long.valueOf(user.id) : null));
-            if (query != null) {
-               record = query.unique();
-            }
-         }
-      }
+      AppShareInfo record = findRecord(apkInfo.getPackageName());
 
       // A new record is filled from apkInfo and inserted. An existing record keeps all its fields
       // and only has its status set back to 1.
@@ -271,9 +259,7 @@
          record.setStatus(1);
          record.setName(apkInfo.getName());
          record.setPackageName(apkInfo.getPackageName());
-         SystemUserCache user = SystemUserCache.getSystemUserCache();
-         // Without a cached user the stored id falls back to AppConfig.defaultUserId.
-         record.setUserId(user != null ? user.id : AppConfig.defaultUserId);
+         record.setUserId(currentUserId());
          record.setUpdatePackageVersion(apkInfo.getAppVersion());
          record.setUpdatePackageVersionCode(String.valueOf(apkInfo.getAppVersionCode()));
          record.setIcon(ImageBytesUtils.drawableToBytes(apkInfo.getIcon()));
@@ -333,19 +319,7 @@
             // The record is queried again instead of reusing the one built above, so the status
             // write sees the current row, including any change made by stop or delete in the
             // meantime.
-            AppShareInfoDao dao = AppShareUploader.getAppShareInfoDao();
-            AppShareInfo record = null;
-            if (dao != null) {
-               QueryBuilder<AppShareInfo> builder = dao.queryBuilder();
-               if (builder != null) {
-                  SystemUserCache user = SystemUserCache.getSystemUserCache();
-                  QueryBuilder<AppShareInfo> query = builder.where(AppShareInfoDao.Properties.PackageName.eq(apkInfo.getPackageName()),
-                          AppShareInfoDao.Properties.UserId.eq(user != null ? Long.valueOf(user.id) : null));
-                  if (query != null) {
-                     record = query.unique();
-                  }
-               }
-            }
+            AppShareInfo record = findRecord(apkInfo.getPackageName());
 
             if (record != null) {
                record.setStatus(3);
@@ -386,19 +360,7 @@
       oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
          @Override
          public void onSuccess(@Nullable PutObjectRequest putRequest, @Nullable PutObjectResult result) {
-            AppShareInfoDao dao = AppShareUploader.getAppShareInfoDao();
-            AppShareInfo record = null;
-            if (dao != null) {
-               QueryBuilder<AppShareInfo> builder = dao.queryBuilder();
-               if (builder != null) {
-                  SystemUserCache user = SystemUserCache.getSystemUserCache();
-                  QueryBuilder<AppShareInfo> query = builder.where(AppShareInfoDao.Properties.PackageName.eq(packageName),
-                          AppShareInfoDao.Properties.UserId.eq(user != null ? Long.valueOf(user.id) : null));
-                  if (query != null) {
-                     record = query.unique();
-                  }
-               }
-            }
+            AppShareInfo record = findRecord(packageName);
 
             if (record != null) {
                record.setUploadImgIcon(putRequest != null ? putRequest.getObjectKey() : null);
@@ -448,19 +410,7 @@
          oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(@Nullable PutObjectRequest putRequest, @Nullable PutObjectResult result) {
-               AppShareInfoDao dao = AppShareUploader.getAppShareInfoDao();
-               AppShareInfo record = null;
-               if (dao != null) {
-                  QueryBuilder<AppShareInfo> builder = dao.queryBuilder();
-                  if (builder != null) {
-                     SystemUserCache user = SystemUserCache.getSystemUserCache();
-                     QueryBuilder<AppShareInfo> query = builder.where(AppShareInfoDao.Properties.PackageName.eq(packageName),
-                             AppShareInfoDao.Properties.UserId.eq(user != null ? Long.valueOf(user.id) : null));
-                     if (query != null) {
-                        record = query.unique();
-                     }
-                  }
-               }
+               AppShareInfo record = findRecord(packageName);
 
                // An update and event happen only when ObjectUtils reports the looked-up record as
                // non-empty.
@@ -561,19 +511,7 @@
                // in pathList order.
                uploadOldImgPaths(context, bucket, objectName, oss, pathList, pathList.get(index), localImgPaths, index, fileUpload, packageName);
             } else {
-               AppShareInfoDao dao = AppShareUploader.getAppShareInfoDao();
-               AppShareInfo record = null;
-               if (dao != null) {
-                  QueryBuilder<AppShareInfo> builder = dao.queryBuilder();
-                  if (builder != null) {
-                     SystemUserCache user = SystemUserCache.getSystemUserCache();
-                     QueryBuilder<AppShareInfo> query = builder.where(AppShareInfoDao.Properties.PackageName.eq(packageName),
-                             AppShareInfoDao.Properties.UserId.eq(user != null ? Long.valueOf(user.id) : null));
-                     if (query != null) {
-                        record = query.unique();
-                     }
-                  }
-               }
+               AppShareInfo record = findRecord(packageName);
 
                if (record != null) {
                   // Previously uploaded keys passed in as localImgPaths are appended after this
